The scanning screen keeps ticking while it is hidden. If the user switches to another app mid-scan, the timer still runs out, and the activity finishes and opens the boost-completed screen from the background. A rotation or other recreation throws the progress away: the scan starts again from the first entry.

The scan should only advance while the screen is in the foreground. It should pick up where it stopped after a pause or a recreation, showing the entry that was on screen again rather than starting over. The completion screen should appear only once the user has actually seen the scan end.

Today onCreate builds appItems from the intent's Step2Data and preferences, then calls startScanning right away. That method does two things. It builds progressAnimator through the c chain and keeps it in a field. It also subscribes to Observable.intervalRange(0L, appItems.size(), 0L, 500L, ...), which emits one index every 500 ms on the main thread. The completion Action calls finishScan, which calls finish() and then openBoostCompletedActivity. The subscription goes into the inherited disposables collection, which, going by the comment on onBackPressed, is cleared in onDestroy.

That lifecycle causes two visible problems. First, nothing stops the ticks when the activity is only paused. onDestroy does not run when the user presses home or switches apps, so the interval keeps emitting. When it completes, finishScan finishes the activity and starts the next screen while the user is elsewhere. Depending on the platform, that either pops the completion screen up unexpectedly or starts it unseen. Either way the user never watches the scan end.

Second, a configuration change recreates the activity. onCreate runs again with a fresh subscription that starts at index 0, so every entry already shown is shown again. The old subscription is disposed through onDestroy, so there is no duplicate, but all progress is lost. Nothing records how far the scan has got.

The fix follows from the file's job. The ticking belongs between onResume and onPause, and the progress has to be a piece of state that outlives both pauses and recreation. I introduce an int scanPosition holding the index of the entry currently on screen, or the one to show first when the scan resumes. It is saved in onSaveInstanceState under a new key and read back in onCreate from savedInstanceState. The intent extra stays as it is, since recreation keeps the launching intent, and the lines that build appItems do not change.

I split the current startScanning in two. The progressAnimator part stays in onCreate, renamed startProgressAnimation because it no longer starts any scanning. It still runs once per creation, so onBackPressed can call progressAnimator.c() as before. The subscription moves to resumeScan, called from onResume. It first calls a new stopScan, so a stray earlier subscription is never left running. Then it subscribes to intervalRange(start, count, 0L, 500L, ...) with start equal to scanPosition and count equal to appItems.size() minus start. onPause calls stopScan, which disposes scanDisposable and sets it to null.

I considered resuming from the entry after the last one shown. The snag is that the first tick after a resume arrives with zero delay. If an entry was shown and the screen paused 100 ms later, resuming with the next index would give that entry only 100 ms. After a recreation the text view also comes back empty, so the entry would never be seen properly. Resuming from the entry that was on screen shows it again at once and gives it a full 500 ms. So the tick callback sets scanPosition = index before touching the views. I also considered an initial delay of 500 ms when resuming past zero, but that leaves a blank text for half a second after rotation, which looks worse.

Because the subscription now always ends in onPause, I stop adding scanDisposable to disposables. onPause always runs before onDestroy, so the old cleanup path gains nothing. Adding a fresh disposable on every resume would only pile up disposed entries in that collection for the life of the activity. The javadoc on onBackPressed says onDestroy clears disposables to stop pending ticks, which would no longer be the mechanism. I reword it to say that onPause stops the scan and drops pending ticks, so finishScan does not run afterwards.

Now the edge cases. An empty appItems, which is every title other than the internet boost string, gives start 0 and count 0. intervalRange then completes at once, so finishScan runs on the first resume, exactly as it does today. The other case is a restored position that no longer fits. appItems is rebuilt from preferences on recreation, so if the ignored apps shrank while the activity was gone, a saved index could point past the end. I clamp with Math.max(0, Math.min(scanPosition, appItems.size() - 1)). With size 0 the inner min gives -1 and the outer max gives 0, so count stays 0 rather than going negative, which intervalRange would reject. With a non-empty list the last valid index is the highest possible start, so at least the final entry, the one labelled good, is still shown.

Completion itself is unchanged. intervalRange emits the last index and then completes. The completion Action calls finishScan, which calls finish(), and the onPause that follows disposes an already finished subscription, which is harmless. After finish() the activity will not be resumed again, so resumeScan cannot start a second run that would open the completion screen twice. The error Consumer stays empty, and an error still skips finishScan as the existing comment says.

Take the internet boost title with two data apps and no ignored apps. appItems then holds three entries, the third being the empty-package good entry. Under the present lines, rotating the device 600 ms in, after indices 0 and 1 have been shown, recreates the activity and starts again at 0: indices 0, 1 and 2 arrive at 0, 500 and 1000 ms after recreation, so the first two apps are scanned twice. Under the new lines, onSaveInstanceState stores 1. onCreate restores it and the clamp keeps it at 1, and onResume subscribes with start 1 and count 2. Index 1 is shown at once, index 2 500 ms later, and then the scan completes.

Now the same list with the user pressing home 200 ms in. Today index 0 is on screen, ticks 1 and 2 still fire at 500 and 1000 ms in the background, and at 1000 ms finishScan opens the completion screen while the user is in another app. With the change, onPause disposes the subscription with scanPosition at 0. Nothing more happens until the user returns. Then onResume shows entry 0 again and carries on through 1 and 2.

The class header comment says the screen shows an entry every 500 ms and then finishes. That stays true, but I add a sentence saying the scan only advances in the foreground and keeps its position across recreation, since that is now part of the screen's contract. The comment in the tick callback worked through intervalRange(0, n, 0, 500). I rewrite it around intervalRange(start, n - start, 0, 500), keeping the from-scratch example and adding a resumed one, so it stays accurate. The javadoc on appItems still holds, because the list is only filled in onCreate and never changes while a subscription is live.

Launchers are unaffected. Callers still put a Step2Data under STEP2_DATA_KEY and start the activity the same way. One difference a test would notice is that ticks now begin in onResume, not onCreate, so a test has to drive the activity to the resumed state to see the scan run. It seems probable the existing screen test already does that through the normal launch path. Tests should pin down several things. No tick runs, and the completion screen is not started, after the activity is paused. The position survives a save-and-restore cycle, and the resumed scan first shows the entry that was on screen. An out-of-range saved position against a shorter list is clamped. A title that leaves appItems empty still finishes on the first resume.

@@ -5,6 +5,8 @@
  * the internet boost string. It then holds the data's apps, the ignored apps from preferences and
  * a final entry with an empty package labelled good, and the bundled antivirus animation plays.
  * For any other title the list stays empty and the scan ends at once.
+ * The scan only advances while the screen is in the foreground, and it keeps its position when the
+ * activity is paused or recreated, continuing with the entry that was on screen.
  */
 package com.tormetix.gamebooster;
 
@@ -51,6 +53,18 @@
     private c progressAnimator;
     private Disposable scanDisposable;
 
+    /**
+     * Key under which the scan position survives a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String SCAN_POSITION_KEY = "STEP2_SCAN_POSITION_KEY";
+
+    /**
+     * Index of the entry that is on screen, or that is shown first when the scan resumes. The scan
+     * only runs between onResume and onPause and starts again from this index.
+     */
+    private int scanPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +101,18 @@
             }
         }
 
-        startScanning();
-    }
-
-    private void startScanning() {
+        if (savedInstanceState != null) {
+            scanPosition = savedInstanceState.getInt(SCAN_POSITION_KEY, 0);
+        }
+        // The stored position may point past the end if the ignored apps changed in the meantime.
+        // With an empty list this gives 0, so the scan still ends at once.
+        scanPosition = Math.max(0, Math.min(scanPosition, appItems.size() - 1));
+
+        // The ticks themselves start in onResume.
+        startProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
         // Kept in a field so that onBackPressed can call c() on it.
         progressAnimator = c
                 .a(processText)
@@ -99,19 +121,34 @@
                 .a(999)
                 .c();
 
-        // emits one index every 500 ms over the scanned items
+    }
+
+    /**
+     * Starts ticking from scanPosition. Called from onResume, so after a pause or a recreation the
+     * scan continues with the entry that was on screen instead of the first one.
+     */
+    private void resumeScan() {
+        stopScan();
+
+        long start = scanPosition;
+        long count = appItems.size() - start;
+
+        // emits one index every 500 ms over the entries not yet scanned
         scanDisposable = Observable
-                .intervalRange(0L, appItems.size(), 0L, 500L, TimeUnit.MILLISECONDS)
+                .intervalRange(start, count, 0L, 500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // intervalRange(0, n, 0, 500) emits 0 to n-1, the first at once. With 3
-                        // items, indices 0, 1 and 2 arrive at 0, 500 and 1000 ms, then completion
-                        // calls finishScan. With 0 items it completes at once. Values arrive on
-                        // the main thread, so views are set directly.
+                        // intervalRange(start, n - start, 0, 500) emits start to n-1, the first at
+                        // once. With 3 items and start 0, indices 0, 1 and 2 arrive at 0, 500 and
+                        // 1000 ms, then completion calls finishScan; resumed with start 1, indices
+                        // 1 and 2 arrive at 0 and 500 ms. With 0 items it completes at once. Values
+                        // arrive on the main thread, so views are set directly.
                         int index = aLong.intValue();
+                        // Remembered so that a pause or recreation shows this entry again first.
+                        scanPosition = index;
                         String appName = appItems.get(index).getName();
                         String appPackage = appItems.get(index).getPackageName();
                         Drawable icon = IconLoader.getAppIcon(Step2Activity.this, appPackage);
@@ -149,7 +186,16 @@
                     }
                 });
 
-        disposables.add(scanDisposable);
+    }
+
+    /**
+     * Drops any pending ticks. The position stays in scanPosition for the next resumeScan.
+     */
+    private void stopScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
     }
 
     private void finishScan() {
@@ -160,6 +206,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden, so the boost-completed screen is not opened
+        // while the user is elsewhere.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCAN_POSITION_KEY, scanPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
             onBackPressed();
@@ -167,8 +233,8 @@
     }
 
     /**
-     * After the default handling finishes the activity, onDestroy clears disposables, which stops
-     * any pending interval ticks.
+     * After the default handling finishes the activity, onPause stops the scan, which drops any
+     * pending interval ticks so finishScan does not run afterwards.
      */
     @Override
     public void onBackPressed() {
